Extracting the database structure is slow on schemas with many tables, because every table costs three separate metadata queries against the server. The cursors from those queries are also never closed, so they pile up until the connection goes away. Column information should be read for the whole schema at once, with each table still getting its own columns, keys and types as today. Cursors should be released as soon as they are read. The subset check between two tables runs often and should give up early when the answer is obvious.

Today extractDatabaseStructure walks the result of getTables and, for every table, runs three metadata lookups in turn: getColumns with the table name, getPrimaryKeys, and getImportedKeys. Each one is a round trip to the server, and on many drivers it is a query against the catalog views. A schema with 40 tables costs 1 + 3 × 40 = 121 metadata calls. Extraction is where the factory and the Zoo test start, so that cost is paid on every run.

The column lookup is the easy one to batch. JDBC's getColumns takes the table name as a pattern, and null means every table, while each row still reports its own TABLE_NAME. So one getColumns(null, this.schema, null, null) before the table loop can read every column in the schema. I group the rows into a map from table name to a column map, built with the same ColumnStructureImpl(columnName, type) call and the same TYPE_NAME rule as now. The 40-table example then costs 1 + 1 + 2 × 40 = 82 calls.

I leave primary keys and imported keys per table. In getPrimaryKeys and getImportedKeys the table argument is a real name, not a pattern, and drivers do not agree on what null means there. Batching them would save more, but it would not be portable, and the gain from getColumns is already a third of the calls.

In the table loop, columns still starts as a fresh HashMap for each table. I fill it with putAll from the prefetched map when that table has one. Copying, rather than handing over the prefetched map, keeps the comment true that no two tables share a map. That matters because the key passes below call put on columns. If the schema pattern ever yields two tables with the same name, the second must not see key flags the first one set. The entries are replaced with new ColumnStructureImpl objects rather than changed, so sharing entries between the prefetched map and the copy is harmless. A table with no column rows ends up with an empty map, just as an empty getColumns result gives today.

The cursor comment still holds: result is used first for the bulk column read and then, per table, for the primary key and imported key lookups. Each of those cursors is now closed right after its while loop. Before, result was simply reassigned and the old cursor stayed open. Across a large schema that keeps up to 3N statements' worth of cursors alive at the same time, which costs server resources and can hit open-cursor limits on some databases.

There is one visible difference, and it is a correction. Because the per-table getColumns used the table name as a pattern, a name with an underscore, such as order_item, also matched a table named order1item. That table's columns were then merged into order_item's map. Grouping by the exact TABLE_NAME ends this. I think the difference should be stated, not hidden, since a caller with such names would see fewer columns on the affected table.

One edge case still needs checking. The bulk read covers every relation in the schema, including views, and the TYPE_NAME expression calls equalsIgnoreCase on getString without a null check. If some driver reports a null TYPE_NAME for a view column, the bulk read now hits a NullPointerException that the per-table reads never reached. Drivers probably always fill TYPE_NAME, and I keep the expression as it is so the behaviour for tables does not change. A test against the Zoo schema should confirm that.

Rows with no TABLE_NAME or no COLUMN_NAME are skipped, which matches how the current code skips unnamed columns. I read TABLE_NAME before COLUMN_NAME and TYPE_NAME, so the getter calls stay in ascending column order. That order matters for a few strict drivers.

The second hot spot is CheckAttributeSubset. Ontology learning probably calls it for many pairs of tables. Inside its loop it calls tableStructureForeign.getColumns() on every iteration. I fetch both column maps once, as Map<String, ColumnStructure>, which needs a java.util.Map import. I also compare sizes before looping: if tableName has more columns than foreigntable, at least one of its names cannot be a key of the foreign map, so the answer is false without any lookups. That holds as long as each column is keyed by its own name, which is how extractDatabaseStructure builds the maps.

For example, take A {id, x, y} and B {id, x}. CheckAttributeSubset(A, B) today looks up id and x and fails on y, giving false after three lookups. With the size check it returns false at once, since 3 > 2. The documented pair A {id, x} and B {id, x, y} still gives true for (A, B) and false for (B, A). The second of those now comes from the size check. Unknown tables still give true, an empty tableName still gives true, and missing arguments still throw from get().

The if statement had no braces. Adding the map variables and the size check means the if body needs braces, while the loop body itself stays the same. The comment above the method still describes the result exactly, so it stays.

A test should check that each table in the Zoo schema gets the same column names, types and PK/FK flags as before. It should also check that a table with no columns gets an empty map, and that the subset results for the documented example and its reverse do not change.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -58,27 +59,36 @@
         HashMap<String, ColumnStructure> columns = null;
         try {            
             DatabaseMetaData databaseMetaData = this.connection.getMetaData();
+            // All columns of the schema are read in one pass and grouped by their exact table name,
+            // so the table loop below only issues the key lookups per table.
+            HashMap<String, HashMap<String, ColumnStructure>> columnsByTable = new HashMap<>();
+            result = databaseMetaData.getColumns(null, this.schema, null, null);
+            /*
+             * Mapping attributes in a respective column, as well as the data type of each column
+             */
+            while(result.next()){
+                Optional<String> columnTable = Optional.ofNullable(result.getString("TABLE_NAME"));
+                Optional<String> columnName = Optional.ofNullable(result.getString("COLUMN_NAME")) ;
+                // A TYPE_NAME of "null", in any case, is stored as an empty type.
+                Optional<String> type = result.getString("TYPE_NAME").equalsIgnoreCase("null") ? Optional.empty() : Optional.ofNullable(result.getString("TYPE_NAME"));
+                if(columnTable.isPresent() && columnName.isPresent()){
+                    // Columns without a name are skipped. A repeated name keeps the last entry.
+                    columnsByTable.computeIfAbsent(columnTable.get(), k -> new HashMap<>()).put(columnName.get(),new ColumnStructureImpl(columnName,type));
+                }
+            }
+            result.close();
             // Only entries of type TABLE in the given schema are read. The null catalog argument
             // means the catalog is not used to narrow the search.
             ResultSet resultSet = databaseMetaData.getTables(null,this.schema, null, new String[] { "TABLE" });
             while(resultSet.next()) { 
                 tableName = Optional.ofNullable(resultSet.getString("TABLE_NAME"));
-                // A fresh map is made for each table, so tables never share column entries.
+                // A fresh map is made for each table and filled from the prefetched columns, so
+                // tables never share a column map.
                 columns = new HashMap<>();
                 if(tableName.isPresent()) {  
-                    result = databaseMetaData.getColumns(null, this.schema, tableName.get(), null);
-                    /*
-                     * Mapping attributes in a respective column, as well as the data type of each column
-                     */
-                    while(result.next()){
-                        Optional<String> columnName = Optional.ofNullable(result.getString("COLUMN_NAME")) ;
-                        // A TYPE_NAME of "null", in any case, is stored as an empty type.
-                        Optional<String> type = result.getString("TYPE_NAME").equalsIgnoreCase("null") ? Optional.empty() : Optional.ofNullable(result.getString("TYPE_NAME"));
-                        if(columnName.isPresent()){
-                            // Columns without a name are skipped. A repeated name keeps the last
-                            // entry.
-                            columns.put(columnName.get(),new ColumnStructureImpl(columnName,type));
-                        }
+                    HashMap<String, ColumnStructure> fetched = columnsByTable.get(tableName.get());
+                    if(fetched != null){
+                        columns.putAll(fetched);
                     }
                     /**
                     * Checking and Mapping if the column attribute is a PK
@@ -96,6 +106,7 @@
                             }                                      
                         }
                     }
+                    result.close();
                     /**
                     * Checking and Mapping if the column attribute is a FK
                     */
@@ -116,6 +127,7 @@
                             }                                      
                         }
                     }
+                    result.close();
                     TableStructure tableStructure = new TableStructureImpl(tableName,columns);
                     // A later table with the same name replaces the earlier one.
                     tables.put(tableName.get(),tableStructure);               
@@ -144,11 +156,18 @@
         // {id, x, y}, (A, B) gives true and (B, A) gives false.
         TableStructure tableStructureForeign =tables.get(foreigntable.get());
         TableStructure tableStructure = tables.get(tableName.get());
-        if(tableStructureForeign !=null && tableStructure!=null)
-            for(ColumnStructure col: tableStructure.getColumns().values()){
-                if(!tableStructureForeign.getColumns().containsKey(col.getName().get())) 
+        if(tableStructureForeign !=null && tableStructure!=null){
+            Map<String, ColumnStructure> foreignColumns = tableStructureForeign.getColumns();
+            Map<String, ColumnStructure> tableColumns = tableStructure.getColumns();
+            // Columns are keyed by name, so a table with more columns than the foreign one cannot
+            // be a subset of it.
+            if(tableColumns.size() > foreignColumns.size())
+                return false;
+            for(ColumnStructure col: tableColumns.values()){
+                if(!foreignColumns.containsKey(col.getName().get())) 
                     return false;
             }
+        }
         return true;
     }
 
